Back navigation on the activity screen is broken past one level. The back button and back key honour a single step only: after opening A, then B, then C, one press returns to B and the next jumps straight to the activity center, skipping A. Whether the screen can close also depends on which URL is current, which shifts as back is pressed. Separately, a link that points back at the activity center loads nothing and leaves the loading dialog up. Back should retrace every page opened in this screen, and links to the center should reopen it.

Today the back logic rests on two things: the WebView's own back-forward list and a single `canBack` flag. When a non-center link is followed, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and sets `canBack = true`. On back, if `canGoBack()` and `canBack` both hold, the handler reads the entry at `getCurrentIndex() - 1`. It loads that URL with `loadUrl`, which is a fresh navigation rather than `goBack`, and it clears `canBack`. The next press therefore always falls into the else branch. There `huodongUrl` has just been forced to `huodongCenterUrl`, so the center page is POSTed again.

Take a concrete walk. The first page is the initial URL with the data appended, say `P?id=3&k=v`, and the user follows A, then B, then C. The WebView history is [P?id=3&k=v, A, B, C]. The first back press loads B and clears `canBack`. The second press goes to the else branch: `huodongUrl` is the center URL, so unless the center URL contains `extra[title]=1`, the center is POSTed. A is never shown again. From then on every press reposts the center. Because the first branch overwrote `huodongUrl`, the close check also tests the center URL rather than the page the user is actually on.

There is also a quiet failure in the link handler. It always calls `proDialog.show()`. Then, if the URL is neither `about:blank` nor different from `huodongCenterUrl` (a link whose URL equals the center URL), neither load branch runs and it returns true. Nothing loads, so `onPageFinished` never fires and the dialog stays up. A link back to the activity center is a natural thing for such a page to have, and today it freezes the screen.

The root cause is that the WebView history cannot describe how pages were reached. The first page and the center page are POSTs with `postData` as the body, and everything else is a GET. The existing code works around this by replaying only one step and then special-casing the center. I want this screen to keep its own record of pages, oldest first, each remembering its URL and whether it is POSTed or loaded by GET. Back then removes the top entry and reloads the one beneath it the same way it was first loaded.

I could keep leaning on `copyBackForwardList` and walk back further by index. But every back step done with `loadUrl` appends to that list, so the indices drift and the list soon holds pages the user has backed out of. Calling `goBack` would be cleaner for GET pages, but it would replay the POSTs from the WebView's cache or ask to resubmit them, and it has no way to tell me which entry is the center. A small list owned by the activity avoids both problems and makes `canBack` unnecessary, so that field goes.

The record is an `ArrayList` of a small private static holder with a final `url` and a final `post` flag. A few helpers sit beside `convertDipsToPixels`. One returns the current (last) entry or null. One loads an entry with `postUrl` and the same `EncodingUtils.getBytes(postData, "BASE64")` body the file already uses, or with `loadUrl` for GET. One opens a page. The last opens the center page by opening `huodongCenterUrl` as a POST. Opening a page also sets `huodongUrl` to its URL, so the static field keeps meaning what its users expect: the URL on show.

Opening a page needs one guard. If the URL equals the current entry's URL, as in a reload or a link to the same page, the entry is replaced rather than stacked. Otherwise a page that links to itself would need two back presses to leave. I compare with `equals` here, since paths are case sensitive. The center check in the link handler keeps its existing `equalsIgnoreCase`.

In `shouldOverrideUrlLoading` the client-api branch is left alone: it still calls `startGame` and `finish`. After the dialog is shown, a URL that is `about:blank` or equal to the center URL now opens the center page. That keeps the old blank-page POST and fixes the stuck dialog for direct center links, because a load now always starts and `onPageFinished` will dismiss the dialog. Anything else opens as a GET page. The method still returns true in every case, so the comment saying each load goes through these calls stays accurate.

The first load in `onCreate` still builds `huodongUrl + "&" + postData`. It now opens that URL as a POST entry instead of calling `postUrl` directly. The request on the wire is identical, and the initial page becomes the bottom of the record. Back removes it only when it is the last entry, to replace it with the center page.

`onBackClick` becomes simple. If more than one entry exists, the top entry is dropped, the new top becomes `huodongUrl` and it is reloaded with its own method. With only the first entry left, the existing rule applies: the screen closes if `huodongUrl` contains `extra[title]=1`, dismissing the dialog as before. Otherwise the record is cleared and the center page is opened, so it becomes the only entry. That matches the old endless repost of the center at the root, but now `huodongUrl` truly names the current page when the flag is tested.

With the same walk, P?id=3&k=v then A, B and C, the new presses show B, then A, then P?id=3&k=v again by POST. The next press tests `P?id=3&k=v` for the flag. Without it, the press replaces the record with the center and POSTs it, and further presses keep reposting the center, as today. If the initial URL carries `extra[title]=1`, that press closes the screen. The old code would only close if the center URL carried the flag, because `huodongUrl` had been overwritten. Suppose the user follows A, then a link to the center, then presses back. The old code would show a stuck dialog on the link. The new code POSTs the center, and back returns to A by GET.

Edge cases worth pinning in a test follow. Several forward links then the same number of back presses should reproduce each page in reverse order, with POST used only for the first page and for center entries. A link to the current URL should not add a back step. At the root, back either closes (flag present) or leaves exactly one center entry. `about:blank` and center links should both produce a center POST. The hardware key still returns true and calls the same handler, so nothing changes for other keys. A download link opened through the handler still becomes an entry even though the WebView stays on the old page; pressing back then simply reloads the page beneath it, which is harmless.

Comments need mending in four places: the file header's description of the back handler and of center links, the Chinese doc on `onBackClick`, the comments inside `onBackClick`, and the per-branch comments in the link handler. The field doc for `canBack` is replaced along with the field. `java.util.ArrayList` is the one new import. The public statics and `onBackClick`'s signature stay, so the launcher that starts this screen via `intent.setClass(AppActivity.mActivity, HuodongActivity.class)` is unaffected.

@@ -2,10 +2,12 @@
  * Shows an activity page in a WebView: it reads a page URL, a center URL and a data string from
  * the launching intent, then POSTs the data to the page URL, with the data also appended to the
  * URL. A WebViewClient intercepts every navigation: client-api links become a JSON jump request
- * raised on the game's Lua side and close the screen, while other links load in place under a
- * progress dialog that closes when the page finishes. The on-screen back button and the hardware
- * back key share one handler that steps back one page, reloads the center page or closes the
- * screen. Both URLs are static, so they outlive this instance.
+ * raised on the game's Lua side and close the screen, blank pages and links to the center URL
+ * POST the center page, and other links load in place, all under a progress dialog that closes
+ * when the page finishes. Every page opened here is kept in order; the on-screen back button and
+ * the hardware back key share one handler that steps back through those pages one at a time,
+ * each reloaded the way it was first loaded, and on the first page reloads the center page or
+ * closes the screen. Both URLs are static, so they outlive this instance.
  */
 package com.lanveria.application;
 
@@ -30,6 +32,7 @@
 import com.lanveria.errenmajiang.QIHU360.R;
 import com.lanveria.made.AppActivity;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.apache.http.util.EncodingUtils;
@@ -48,10 +51,11 @@
 	private TextView title = null;
 	private LanveriaProgressDialog proDialog = null;
 	/**
-	 * Set true when a non-center page is loaded; one back step clears it, so the next back press
-	 * takes the other branch of onBackClick.
-	 */
-	private Boolean canBack = true;
+	 * Pages opened in this screen, oldest first. The last entry is the page on show; back removes
+	 * it and loads the one before it with the same method it was first loaded with. The first
+	 * entry is never removed by back.
+	 */
+	private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
 	private String postData = "";
 	private Activity huodongObject = null;
 	@Override
@@ -111,20 +115,14 @@
 				if(huodongObject!=null){
 				 proDialog.show();
 				}
-				// A blank page is replaced by a POST of the data to the center URL; url then
-				// equals the center URL, so the check below does not load it again.
-				if (url.equals("about:blank")) {
-					url = huodongCenterUrl;
-					huodongView.postUrl(url, EncodingUtils.getBytes(postData,
-							"BASE64"));
-				}
-				// Any other page is loaded with GET, becomes the current URL, and allows one back
-				// step again.
-				if (url != null
-						&& !huodongCenterUrl.equalsIgnoreCase(url)) {
-					huodongUrl = url;
-					view.loadUrl(url);
-					canBack = true;
+				// A blank page or a link to the center URL opens the center page, POSTed with
+				// the data like the first load.
+				if (url.equals("about:blank")
+						|| huodongCenterUrl.equalsIgnoreCase(url)) {
+					openCenterPage();
+				} else {
+					// Any other page is loaded with GET and becomes the current URL.
+					openPage(url, false);
 				}
 	
 				// Returning true in every case means the WebView never follows a link by itself;
@@ -144,8 +142,8 @@
 		// The data is sent both as the URL tail and as the POST body: a page URL ending in ?id=3
 		// with data k=v becomes ?id=3&k=v.
 		huodongUrl =  huodongUrl + "&"+ postData;
-		huodongView.postUrl(huodongUrl, EncodingUtils.getBytes(postData,
-				"BASE64"));
+		// The first page is the bottom of pageHistory; back never goes below it.
+		openPage(huodongUrl, true);
 	}
 	/**
 	 * Hides the header image and title and gives the WebView container wrap-content size with a
@@ -170,6 +168,65 @@
     float scale = getResources().getDisplayMetrics().density;  
     return Math.round(pDIPs * scale);  
      }  	
+	/**
+	 * One page in pageHistory: its URL and whether it is loaded by POSTing postData or by GET.
+	 */
+	private static class PageEntry {
+		final String url;
+		final boolean post;
+
+		PageEntry(String url, boolean post) {
+			this.url = url;
+			this.post = post;
+		}
+	}
+
+	/**
+	 * The page on show, or null before the first page is opened.
+	 */
+	private PageEntry currentPage() {
+		if (pageHistory.isEmpty()) {
+			return null;
+		}
+		return pageHistory.get(pageHistory.size() - 1);
+	}
+
+	/**
+	 * Loads one entry: a POST of postData for the first page and the center page, a GET for the
+	 * others.
+	 */
+	private void loadPage(PageEntry entry) {
+		if (entry.post) {
+			huodongView.postUrl(entry.url, EncodingUtils.getBytes(postData,
+					"BASE64"));
+		} else {
+			huodongView.loadUrl(entry.url);
+		}
+	}
+
+	/**
+	 * Opens url on top of the history and makes it the current URL. Opening the page already on
+	 * show replaces its entry instead of adding one, so a reload never costs an extra back step.
+	 */
+	private void openPage(String url, boolean post) {
+		PageEntry entry = new PageEntry(url, post);
+		PageEntry current = currentPage();
+		if (current != null && current.url.equals(url)) {
+			pageHistory.set(pageHistory.size() - 1, entry);
+		} else {
+			pageHistory.add(entry);
+		}
+		huodongUrl = url;
+		loadPage(entry);
+	}
+
+	/**
+	 * Opens the activity center page, POSTed with the data.
+	 */
+	private void openCenterPage() {
+		openPage(huodongCenterUrl, true);
+	}
+
 	private void startGame(String url) {
 		int jumpIndex = url.indexOf("jump=");
 		int paramIndex = url.indexOf("jump_param=");
@@ -207,24 +264,22 @@
 
 
 	/**返回处理：
-	 * 1.可后退且允许后退时，加载上一条历史记录
-	 * 2.链接含 extra[title]=1 时关闭活动界面
-	 * 3.否则重新加载活动中心页
+	 * 1.本界面打开过上一页时，按它原来的方式（POST 或 GET）重新加载上一页
+	 * 2.已在第一页且链接含 extra[title]=1 时关闭活动界面
+	 * 3.否则以活动中心页替换第一页并重新加载
 	 * */
 	protected void onBackClick() {
-		// Loads the previous history entry with loadUrl instead of goBack, which adds a new entry;
-		// canBack then turns false, so the next press reaches the else branch, where huodongUrl
-		// already holds the center URL.
-		if (huodongView != null && huodongView.canGoBack()&&canBack) {
-			huodongUrl = huodongCenterUrl;
-		    huodongView.loadUrl(huodongView.copyBackForwardList()
-					.getItemAtIndex(
-							huodongView.copyBackForwardList().getCurrentIndex() - 1)
-					.getUrl());
-		    canBack = false;
+		// Steps back through every page opened in this screen, one per press: after A, B and C
+		// the presses show B, then A, then the first page. Each page is loaded again with the
+		// method it was first loaded with, so the first page and the center page get their POST.
+		if (pageHistory.size() > 1) {
+			pageHistory.remove(pageHistory.size() - 1);
+			PageEntry previous = currentPage();
+			huodongUrl = previous.url;
+			loadPage(previous);
 		} else {
-			// The screen closes only when the current URL carries this flag; otherwise the center
-			// page is POSTed again.
+			// On the first page the screen closes only when the current URL carries this flag;
+			// otherwise the center page is POSTed again and becomes the only page.
 			if(huodongUrl.contains("extra[title]=1")){
 				if(proDialog!=null){
 					proDialog.dismiss();
@@ -232,11 +287,9 @@
 				finish();
 				
 			}else{
-			huodongUrl = huodongCenterUrl;
+			pageHistory.clear();
 			//重新加载活动中心页
-			huodongView.postUrl(huodongCenterUrl, EncodingUtils.getBytes(
-					postData, "BASE64"));
-			canBack = false;
+			openCenterPage();
 			}
 		
 		}
